Tapping an item in a past order opens the wrong thing once that product's id has left the catalogue. If the same product is listed again under a new id, the shopper still gets a bare rebuilt page instead of the live listing. That rebuilt page also carries an original price nobody ever charged, so it suggests a discount that never existed. Open the live listing when it can be identified unambiguously, and otherwise show only the price actually paid.

When a shopper taps an item inside an order, the handler looks through `allProducts.value` for a product whose `id` equals `orderItem.productId`. If that finds nothing, it builds a `Product` from the order item and hands it to `onProductClick`. Two things go wrong there. The id is the only link tried, so a product that was taken down and listed again counts as gone even though it is for sale. And the rebuilt product sets `originalPrice` to `orderItem.price * 1.25`, a figure that comes from nowhere in the order.

Take an item titled "Steel Kettle", bought at 400.0 under id A, while the catalogue now holds "Steel Kettle" under id B. Today the lookup misses and the shopper gets a product with id A, a discount price of 400.0 and an original price of 500.0, which reads as twenty percent off. With the new lines the id lookup still misses, but the title finds the product with id B and that live entry is passed on. If no kettle is in the catalogue at all, the rebuilt product carries 400.0 for both prices.

The title is the sensible second key because the order item and the product both carry one, and little else on the item could identify a product. Price is a poor key, since it moves over time and many products share one. The id keeps precedence, so every item that matches today opens exactly the same product as before. I compare titles after trimming and without regard to case, because small retyping differences are likely when something is listed again. I stop short of partial matching: it would soon confuse a product with its accessories or with another size.

Ambiguity is the case that matters most. If two catalogue entries share the title, there is no way to tell which one was bought, and sending the shopper to the wrong one is worse than showing the rebuilt page. `singleOrNull` gives that behaviour directly, since it returns null for several matches as well as for none. A blank title on the order item must not match a product whose title is also blank, so the helper returns null early for it.

For the rebuilt product I could try to estimate a better original price, but the order item only offers what was paid. Setting both prices to that amount is the honest choice. A details page that derives a percentage from the two should then arrive at zero; whether it hides a zero discount or prints it still has to be checked. The description, the title, the id and the image handling of the rebuilt product stay as they are.

The orders screen constructs this class with seven arguments and calls `invoke(this, index)`, and neither signature needs to move. The lookup by title runs only on a tap whose id lookup has missed, so scrolling costs nothing extra. A test should pin down that an id match wins over another product with the same title, that a single title match differing in case or outer spaces returns the live product, that two such matches or a blank title give the rebuilt one, and that its two prices are equal.

@@ -1,7 +1,9 @@
 /*
  * Renders one order row of a lazy list by index, connecting each card action to a caller callback,
  * the view model, the invoice printer or the shared orderToCancel state. A product tapped inside
- * the order is matched against the current product list before it is passed on.
+ * the order is matched against the current product list, by id first and then by a title that
+ * only one product carries. Without a match, a minimal product built from the order item is
+ * passed on instead.
  */
 package com.example.ui.screens.user
 
@@ -24,6 +26,18 @@
     private val onProductClick: (Product) -> Unit,
     private val orderToCancel: MutableState<Order?>
 ) {
+    // A product that was taken down and listed again has a new id, so its title is the link left.
+    // Several products with the same title give null: there is no telling which one was bought.
+    private fun findRelistedProduct(orderedTitle: String): Product? {
+        val wantedTitle: String = orderedTitle.trim()
+        if (wantedTitle.isEmpty()) {
+            return null
+        }
+        return allProducts.value.singleOrNull { productData ->
+            productData.title.trim().equals(wantedTitle, ignoreCase = true)
+        }
+    }
+
     @Composable
     public fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this throws.
@@ -37,14 +51,16 @@
             onProductClick = { orderItem ->
                 val matchedProduct: Product? = allProducts.value.find { productData ->
                     productData.id == orderItem.productId
-                }
-                // Product no longer in the catalogue: rebuild a minimal one from the order item
+                } ?: findRelistedProduct(orderItem.title)
+                // Product no longer in the catalogue: rebuild a minimal one from the order item.
+                // Only the price paid is known, so both prices are set to it and no discount
+                // is implied.
                 val productDetails: Product = matchedProduct ?: Product(
                     id = orderItem.productId,
                     title = orderItem.title,
                     description = "Product from your past order: ${orderItem.title}",
                     discountPrice = orderItem.price,
-                    originalPrice = orderItem.price * 1.25,
+                    originalPrice = orderItem.price,
                     images = if (orderItem.imageUrl.isNotEmpty()) listOf(orderItem.imageUrl) else emptyList()
                 )
                 onProductClick(productDetails)
